Building the bar beside the pie happens in one long method that sums the values, formats label text, places the segments, records where the connecting lines end and draws every face. The front face is worked out halfway through drawing, so its position is hard to follow. It also goes wrong: when depth is configured but the bar is drawn flat, the connecting lines stop short of the bar's corners, off by the depth offset. Please separate these stages so that positions are settled before anything is drawn, and make the lines meet a flat bar exactly. Every other chart should look as it does today.

calcBar does five jobs in one body. It sums the clamped values into running totals, formats label text, turns totals into rectangles, records the two points that the connecting lines aim at, and draws the front, side and bottom faces. The last three share a single loop, so a segment's rectangle is created, stored for labels, then moved, then drawn. To learn where the front face ends up, I have to trace a mutable Rectangle through several conditions.

The trace exposes a real fault. drawConnectingLines always subtracts barOffset from the stored end points, which is correct when the front face has been moved by the same amount. The loop, however, has an early exit for a flat bar, taken when barPercent is zero or less or when labelFormatter is null. That exit draws the rectangle before any offset is applied. With a positive depth percent and no formatter, the bar stays in place while the lines still aim at a displaced face.

Some numbers make this concrete. Take pieBounds with x 0, width 6000 and height 6000, a barThickness of 800, an axis that puts zero at pixel 0 and the total at pixel 4000, and a barOffset of (282, 282) at 45 degrees. The margin is 1000 and the bar's left edge is 5200. For values 2, 3 and 5 the running totals are 2, 5 and 10, so the segments run from 1000 to 1800, from 1800 to 3000 and from 3000 to 5000.

When depth is drawn, the front face moves to x 4918 and the last segment ends at 4718. The stored points are (5200, 5000) and (5200, 1000), and subtracting the offset gives (4918, 4718) and (4918, 718), which are exactly the corners. When the bar is flat because there is no formatter, the rectangles stay at x 5200 and end at 5000, yet the lines still finish at (4918, 4718) and (4918, 718). Both miss by 282 in each direction.

The smallest remedy is to special-case the flat bar inside drawConnectingLines, but that would repeat the flat test in a second place and leave the layout as tangled as before. I prefer to make the offset itself truthful. A flat bar has no back face, so its depth displacement is zero. If calcBar sets barOffset to a zero point when no depth will be drawn, the subtraction in the line code becomes harmless and both cases can use the same arithmetic.

I considered having the stored line points hold the final corners and dropping the subtraction. It reads well, but topLinePoint and bottomLinePoint are protected, and a subclass may already subtract the offset as this class does. Keeping their meaning, raw points that still carry the offset, avoids breaking such code. Zeroing barOffset is also visible to a subclass, but only for a bar that has no depth to displace.

The test for whether depth is drawn is then needed by two stages: the one that decides the offset and the one that picks the faces. I give it a single method that returns true when barPercent is above zero and labelFormatter is not null, the exact opposite of the present flat condition. It has to be evaluated in calcBar rather than in copyParams, because the formatter comes from the pie and is probably not settled until the pie itself has been built.

With the offset fixed up front, layout becomes a stage that draws nothing. It computes the margin, the left edge and the starting edge once, then walks the columns and makes each front face with the offset already applied. For angles past 90 the present code adds the offset's x to the rectangle and subtracts it again. I keep that arithmetic as a single adjustment of the stored left edge, so the face lands where it does now. At 135 degrees with offset (-282, 282), the stored left edge is 4918 and the face is at 5200, and the present statements give the same two values.

The running totals can be simpler too. Today each column looks up its predecessor through previousBefore and adds its own value to that predecessor's total, with a separate branch for the first column. Because the cursor already hands out columns in order, one accumulator starting at 0.0 gives 2, 5 and 10 for the example without the lookup, the values array or the branch. The clamp through Math.max stays, so a negative value still adds nothing. The same idea replaces endPixels: the end of one segment is carried forward as the start of the next, which keeps the stack free of gaps.

This relies on previousBefore meaning the column visited just before, which is what the comment beside it says. It also relies on first and last being the ends of that same walk. I am comfortable with both, since the drawing loop already depends on them in that sense. The end points can therefore be recorded outside the loop: the zero end before it starts, and the far end once the final segment has been placed.

Label text moves into its own stage without any change to the text. It still shows the running total, or that total divided by the grand total for percent formats, and still prefers the chart's formatter when there is one. It runs only when labels are visible. barBounds also stays limited to that case, and it still holds the very rectangles that are drawn, so labels remain anchored to the real front face.

Drawing is then a loop that reads finished rectangles. The order within a segment must not change, because later faces probably paint over earlier ones: front, then side unless the angle is 90, then bottom unless it is 0 or 180. The property kinds and shades stay as they are. The side and bottom faces can use barOffset directly, since the origin point subtracted there today is always (0, 0).

drawConnectingLines contains the same sequence twice, once per slice edge, each with its own offset subtraction. As this is the arithmetic that has to agree with the layout, I want it written once and called for both edges. The item ids come from the existing ID_TOPLINE and ID_BOTTOMLINE constants, which are 300 and 400, the same values as the literals. I pass the slice edges as plain coordinates, because that is how the current code reads them.

A test should compare the line ends with the corners of the drawn faces in three setups: depth at 45 degrees, depth at 135 degrees, and a positive depth percent without a formatter. Only the third should differ from today, with ends at (5200, 5000) and (5200, 1000) in the example. A zero value in the middle of the series is also worth covering, since its segment must have no height and the next must start at the same pixel. Finally, the comments describing the offset, the end points and the order of stages have to be brought into line, because that order is what the class depends on.

@@ -2,9 +2,10 @@
  * Draws a pie whose selected slice is broken out into a stacked vertical bar beside it, with one
  * segment per column of the selected group. copyParams runs first and fixes the shared sizing
  * state: whether bars are drawn, bar thickness, depth angle and the depth offset. calcSinglePie
- * then builds the value axis, calls calcBar to lay out the segments (recording label boxes and the
- * two line end points), draws the two lines joining the slice edges to the bar, and finally places
- * the segment labels. Each step reads fields the previous one set, so that order is required.
+ * then builds the value axis, calls calcBar, draws the two lines joining the slice edges to the
+ * bar, and finally places the segment labels. calcBar itself works in stages: running totals,
+ * front-face layout (which also records the two line end points), label text, and only then
+ * drawing. Each step reads what the previous one set, so that order is required.
  */
 package com.dranetor.threedg.chart;
 
@@ -41,8 +42,9 @@
    */
   protected Rectangle[] barBounds;
   /**
-   * Bar end points that the connecting lines aim at; calcBar sets them from the last column, so
-   * drawConnectingLines must run after it.
+   * Bar end points that the connecting lines aim at, before the depth offset is subtracted.
+   * layoutBarSegments sets them from the two ends of the stack, so drawConnectingLines must run
+   * after calcBar.
    */
   protected Point topLinePoint;
   protected Point bottomLinePoint;
@@ -57,7 +59,7 @@
   protected boolean threeDBars;
   /**
    * Depth displacement of the bar's back face: thickness times depth percent, split by the depth
-   * angle.
+   * angle. calcBar sets it to zero when the bar is drawn flat, since there is no back face then.
    */
   protected Point barOffset;
   // The angle, in degrees, the bar's depth faces recede at (the chart's depth angle).
@@ -81,107 +83,116 @@
    */
   public void calcBar() {
     ColumnCursor columnCursor = new ColumnCursor(this.chart, this.dataSource, true);
-    double[] values = new double[this.columnCount];
     double[] cumulative = new double[this.columnCount];
-    int[] endPixels = new int[this.columnCount];
-    int lastVisited = -1;
-    Point point = new Point(this.barOffset.x, this.barOffset.y);
+    double total = 0.0;
     Preconditions.check(this.selectedGroup >= 0 && this.selectedGroup < this.seriesCount);
     Preconditions.check(this.groupCount > 0);
     Preconditions.check(this.groupTotal > 0.0);
     Preconditions.check(this.y1Axis != null);
-    int first = columnCursor.first();
-    int last = columnCursor.last();
-    while (columnCursor.hasNext()) {
-      lastVisited = columnCursor.next();
-      Preconditions.check(lastVisited >= 0 && lastVisited < this.columnCount);
-      // The previous column in cursor order; it is only meaningful when this column is not the
-      // first.
-      int previous = columnCursor.previousBefore(lastVisited);
-      if (lastVisited != first) {
-        Preconditions.check(previous >= 0 && previous < this.columnCount);
-      }
-      values[lastVisited] = Math.max(this.getDataValueAt(this.selectedGroup, lastVisited).value, 0.0);
-      if (lastVisited == first) {
-        cumulative[lastVisited] = values[lastVisited];
+    while (columnCursor.hasNext()) {
+      int column = columnCursor.next();
+      Preconditions.check(column >= 0 && column < this.columnCount);
+      total += Math.max(this.getDataValueAt(this.selectedGroup, column).value, 0.0);
+      cumulative[column] = total;
+    }
+    // A flat bar is not displaced, so the offset from copyParams must not reach the layout or the
+    // connecting lines.
+    if (!this.isBarDepthDrawn()) {
+      this.barOffset = new Point(0, 0);
+    }
+    Rectangle[] faces = this.layoutBarSegments(cumulative, total);
+    if (this.labelsVisible) {
+      this.barLabels = this.formatBarLabels(cumulative, total);
+      this.barBounds = faces;
+    }
+    this.drawBarSegments(faces);
+  }
+
+  /**
+   * Label text per column. Labels show the running total, not the segment's own value; percent
+   * formats divide by the grand total, so running totals 2, 5 and 10 give 0.2, 0.5 and 1.0.
+   */
+  protected String[] formatBarLabels(double[] cumulative, double total) {
+    String[] labels = new String[this.columnCount];
+    String string = this.chart.getFormatString(this.chart.getLabelKey());
+    int labelFormat = this.chart.getFormatType(this.chart.getLabelKey());
+    ColumnCursor columnCursor = new ColumnCursor(this.chart, this.dataSource, true);
+    while (columnCursor.hasNext()) {
+      int column = columnCursor.next();
+      Preconditions.check(column >= 0 && column < this.columnCount);
+      double value = ValueFormatter.isPercentFormat(labelFormat) ? cumulative[column] / total : cumulative[column];
+      if (this.chart.hasFormat()) {
+        this.chart.getFormatter().setState(3, this.selectedGroup, column, -1, -3);
+        labels[column] = this.chart.getFormatter().toString(value);
         continue;
       }
-      cumulative[lastVisited] = cumulative[previous] + values[lastVisited];
-    }
-    // Final running total, or 0 when the cursor gave no columns.
-    double total = lastVisited == -1 ? 0.0 : cumulative[lastVisited];
-    if (this.labelsVisible) {
-      this.barLabels = new String[this.columnCount];
-      this.barBounds = new Rectangle[this.columnCount];
-      String string = this.chart.getFormatString(this.chart.getLabelKey());
-      int labelFormat = this.chart.getFormatType(this.chart.getLabelKey());
-      columnCursor.reset();
-      while (columnCursor.hasNext()) {
-        int column = columnCursor.next();
-        Preconditions.check(column >= 0 && column < this.columnCount);
-        // Labels show the running total, not the segment's own value; percent formats divide by
-        // the grand total, so the example gives 0.2, 0.5 and 1.0.
-        double value = ValueFormatter.isPercentFormat(labelFormat) ? cumulative[column] / total : cumulative[column];
-        if (this.chart.hasFormat()) {
-          this.chart.getFormatter().setState(3, this.selectedGroup, column, -1, -3);
-          this.barLabels[column] = this.chart.getFormatter().toString(value);
-          continue;
-        }
-        this.barLabels[column] = ValueFormatter.format(this.chart, labelFormat, value, string);
-      }
-    }
+      labels[column] = ValueFormatter.format(this.chart, labelFormat, value, string);
+    }
+    return labels;
+  }
+
+  /**
+   * Computes the final front-face rectangle of every segment and records the two line end points.
+   * Nothing is drawn here. Each segment starts at the pixel where the previous one ended.
+   */
+  protected Rectangle[] layoutBarSegments(double[] cumulative, double total) {
+    Rectangle[] faces = new Rectangle[this.columnCount];
     int zeroPixel = (int)this.y1Axis.toPixel(0.0);
     int barLength = (int)this.y1Axis.toPixel(total) - zeroPixel;
     // Centres the bar vertically in the pie bounds: a height of 6000 with a bar 4000 long leaves a
     // margin of 1000 on each side.
     int margin = (this.pieBounds.height - barLength) / 2;
-    columnCursor.reset();
-    while (columnCursor.hasNext()) {
-      int colorIndex;
-      int column = columnCursor.next();
-      Preconditions.check(column >= 0 && column < this.columnCount);
-      int previous = columnCursor.previousBefore(column);
-      if (column != first) {
-        Preconditions.check(previous >= 0 && previous < this.columnCount);
-      }
-      endPixels[column] = (int)this.y1Axis.toPixel(cumulative[column]);
-      // The bar sits flush with the right edge of the pie bounds.
-      int left = this.pieBounds.x + this.pieBounds.width - this.barThickness;
-      int right = left + this.barThickness;
-      int top = column == first ? zeroPixel + margin : endPixels[previous] + margin;
-      int bottom = endPixels[column] + margin;
-      Rectangle rectangle = new Rectangle(left, top, right - left, bottom - top);
-      if (this.labelsVisible) {
-        this.barBounds[column] = rectangle;
-      }
-      if (column == last) {
-        this.topLinePoint = new Point(left, bottom);
-        this.bottomLinePoint = new Point(left, zeroPixel + margin);
-      }
+    // The bar sits flush with the right edge of the pie bounds.
+    int left = this.pieBounds.x + this.pieBounds.width - this.barThickness;
+    // For depth angles past 90 the offset's x is negative. Adding it here cancels the subtraction
+    // below, so the front face keeps its x and only moves in y.
+    if (this.startAngle > 90) {
+      left += this.barOffset.x;
+    }
+    int top = zeroPixel + margin;
+    this.bottomLinePoint = new Point(left, top);
+    ColumnCursor columnCursor = new ColumnCursor(this.chart, this.dataSource, true);
+    while (columnCursor.hasNext()) {
+      int column = columnCursor.next();
+      Preconditions.check(column >= 0 && column < this.columnCount);
+      int bottom = (int)this.y1Axis.toPixel(cumulative[column]) + margin;
+      // The front face is moved back by the depth offset, so the side and bottom faces, drawn
+      // toward plus the offset, end where the unshifted bar was.
+      faces[column] = new Rectangle(left - this.barOffset.x, top - this.barOffset.y, this.barThickness, bottom - top);
+      top = bottom;
+    }
+    this.topLinePoint = new Point(left, top);
+    return faces;
+  }
+
+  /**
+   * Depth faces need a positive depth percent and the formatter from the pie; without either the
+   * bar is flat.
+   */
+  protected boolean isBarDepthDrawn() {
+    return this.barPercent > 0 && this.labelFormatter != null;
+  }
+
+  /**
+   * Draws the segments in cursor order from their finished front faces: front, then side, then
+   * bottom.
+   */
+  protected void drawBarSegments(Rectangle[] faces) {
+    ColumnCursor columnCursor = new ColumnCursor(this.chart, this.dataSource, true);
+    while (columnCursor.hasNext()) {
+      int column = columnCursor.next();
+      Preconditions.check(column >= 0 && column < this.columnCount);
+      Rectangle rectangle = faces[column];
       // Since column is checked to be below columnCount, the colour index is the column itself.
-      colorIndex = column % this.columnCount;
+      int colorIndex = column % this.columnCount;
       PropertyId propertyId = new PropertyId(331, this.selectedGroup, colorIndex);
       ShapeRenderer shapeRenderer = this.getElementForIndex(new PropertyId(-3, -3, colorIndex));
       // With no depth, or no formatter from the pie, only a flat rectangle is drawn and the depth
       // faces are skipped.
-      if (this.barPercent <= 0 || this.labelFormatter == null) {
+      if (!this.isBarDepthDrawn()) {
         new BoundedDrawObject(this.displayList, propertyId, rectangle, shapeRenderer, null);
         continue;
       }
-      // For depth angles past 90 the offset's x is negative, so the face is shifted by it here and
-      // shifted back just below. Net x is unchanged and only the y shift remains.
-      if (this.startAngle > 90) {
-        rectangle.x += point.x;
-        if (column == last) {
-          this.topLinePoint = new Point(rectangle.x, bottom);
-          this.bottomLinePoint = new Point(rectangle.x, zeroPixel + margin);
-        }
-      }
-      Point origin = new Point(0, 0);
-      // Moves the front face back by the depth offset, so the side and bottom faces, drawn toward
-      // plus the offset, end where the unshifted bar was.
-      rectangle.x -= point.x;
-      rectangle.y -= point.y;
       if (this.threeDBars) {
         double shade = 1.0;
         Polygon polygon = new Polygon();
@@ -202,8 +213,8 @@
         Polygon polygon = new Polygon();
         polygon.addPoint(edgeX, rectangle.y);
         polygon.addPoint(edgeX, rectangle.y + rectangle.height);
-        polygon.addPoint(edgeX + (point.x - origin.x), rectangle.y + rectangle.height + (point.y - origin.y));
-        polygon.addPoint(edgeX + (point.x - origin.x), rectangle.y + (point.y - origin.y));
+        polygon.addPoint(edgeX + this.barOffset.x, rectangle.y + rectangle.height + this.barOffset.y);
+        polygon.addPoint(edgeX + this.barOffset.x, rectangle.y + this.barOffset.y);
         polygon.addPoint(edgeX, rectangle.y);
         double shade = this.threeDBars ? 0.6 : 1.0;
         PropertyId propertyId2 = new PropertyId(334, this.selectedGroup, colorIndex);
@@ -214,8 +225,8 @@
         Polygon polygon = new Polygon();
         polygon.addPoint(rectangle.x, rectangle.y + rectangle.height);
         polygon.addPoint(rectangle.x + rectangle.width, rectangle.y + rectangle.height);
-        polygon.addPoint(rectangle.x + rectangle.width + (point.x - origin.x), rectangle.y + rectangle.height + (point.y - origin.y));
-        polygon.addPoint(rectangle.x + (point.x - origin.x), rectangle.y + rectangle.height + (point.y - origin.y));
+        polygon.addPoint(rectangle.x + rectangle.width + this.barOffset.x, rectangle.y + rectangle.height + this.barOffset.y);
+        polygon.addPoint(rectangle.x + this.barOffset.x, rectangle.y + rectangle.height + this.barOffset.y);
         polygon.addPoint(rectangle.x, rectangle.y + rectangle.height);
         double shade = 0.8;
         PropertyId propertyId3 = new PropertyId(335, this.selectedGroup, colorIndex);
@@ -327,26 +338,26 @@
 
   /**
    * Joins the selected slice's start point to the bar's last-column end and its end point to the
-   * bar's zero end. Subtracting the depth offset aims each line at the front face rather than the
-   * raw stored point.
+   * bar's zero end.
    */
   public void drawConnectingLines() {
     PropertyId propertyId = new PropertyId(ChartElementIds.PieBarConnectLinesId);
     FillStyle fillStyle = new FillStyle(this.chart, propertyId);
     int lineStyle = this.chart.getLineStyle(propertyId);
-    int x1 = this.selectedStart.x;
-    int y1 = this.selectedStart.y;
-    int x2 = this.topLinePoint.x - this.barOffset.x;
-    int y2 = this.topLinePoint.y - this.barOffset.y;
+    this.drawConnectingLine(propertyId, ID_TOPLINE, this.selectedStart.x, this.selectedStart.y, this.topLinePoint, fillStyle, lineStyle);
+    this.drawConnectingLine(propertyId, ID_BOTTOMLINE, this.selectedEnd.x, this.selectedEnd.y, this.bottomLinePoint, fillStyle, lineStyle);
+  }
+
+  /**
+   * Draws one line from a slice edge to a bar end. Subtracting the depth offset aims it at the
+   * front face rather than the raw stored point; for a flat bar the offset is zero and the two are
+   * the same.
+   */
+  protected void drawConnectingLine(PropertyId propertyId, int item, int x1, int y1, Point barEnd, FillStyle fillStyle, int lineStyle) {
+    int x2 = barEnd.x - this.barOffset.x;
+    int y2 = barEnd.y - this.barOffset.y;
     PropertyId propertyId2 = new PropertyId(propertyId);
-    propertyId2.setItem(300);
-    new ArrowLine(this.displayList, propertyId2, x1, y1, x2, y2, fillStyle, null, lineStyle);
-    x1 = this.selectedEnd.x;
-    y1 = this.selectedEnd.y;
-    x2 = this.bottomLinePoint.x - this.barOffset.x;
-    y2 = this.bottomLinePoint.y - this.barOffset.y;
-    propertyId2 = new PropertyId(propertyId);
-    propertyId2.setItem(400);
+    propertyId2.setItem(item);
     new ArrowLine(this.displayList, propertyId2, x1, y1, x2, y2, fillStyle, null, lineStyle);
   }
 
